Score accepts any value for its nine numeric metrics, including negative ones. Mileage, run times, oil, brake figures and event counts cannot be negative, so such a value can only come from a broken query or bad source data. Today it is stored silently and only shows up later as a meaningless score, for example a negative event rate, with nothing pointing back to the row or column at fault. A negative metric should be refused at the moment it is set. The error should name the metric and its value, and the day when that is known. Zero and unset (null) values stay valid.

Score is a plain holder for one day's inputs for a driver and vehicle. Each of its nine numeric metrics is a boxed Long, and each setter assigns its argument straight to the field with no check. ScoreMapper fills every metric through getLong, so a SQL NULL arrives as 0. Any other number the query returns is taken exactly as it comes, and a negative number is stored like any other.

That matters because the scoring code uses these numbers as divisors and as rates. As far as I know of the program, ScoreWriter computes the event score as Math.round((double) score.getEventCount()*1000000/driveMileage) when the mileage is non-zero. It also divides engineRunTime by lowSpeedTime and x by oil. Take a row with driveMileage = -120 and eventCount = 3. The mileage passes the non-zero test, and the result is 3*1000000/-120, which rounds to -25000. Nothing fails at that point. The negative score simply flows into the totals, and the cause sits in some SQL expression several steps away.

None of these metrics can be negative in the real world. A distance, a duration, an amount of fuel, a count of brake applications and a count of events all start at zero. A negative reading therefore always means something upstream is wrong: a subtraction in the query that runs the wrong way, a counter that reset, or a column mapped to the wrong label. The best place to catch it is the object that names these quantities, at the moment each one is set. A check buried in one arithmetic expression of the writer would guard only that expression.

I will add one private helper that checks a value and returns it, and have every metric setter assign through it. That way each check stays a single line in the existing setter shape, and the field comments do not need to move. The helper leaves null alone. The fields are null by design until a setter runs, the class comment describes that state, and code that builds a Score by hand may set or clear fields freely. Zero also passes, because it is what getLong gives for SQL NULL, and the writer already branches on it.

The error needs enough detail to be useful from a batch log. The message names the metric by its label and gives the rejected value. If the date has already been set, it adds " for date " and the date. It ends by pointing at the query column of the same label. ScoreMapper calls setDate before any metric setter, so for mapped rows the day is always known when a metric is checked. For a Score built by hand in some other order, the date part is just left out, and the message is still accurate. The labels I pass are the same strings ScoreMapper reads, for example "driveMileage", "ecoRPMTime" and "eventCount". The message therefore names the exact column to look at.

With the new lines, the example row stops inside setDriveMileage. The exception reads: "Score metric 'driveMileage' must not be negative, but was -120 for date 2023-03-14; check the query column labelled 'driveMileage'" (assuming that date was set). In a row where every metric is 0 or positive, nothing changes. Each setter stores exactly the value it stores today, and the getters return the same boxed values.

IllegalArgumentException is the right type. The caller handed in an argument outside the valid range, and the object is not in a bad state. It is unchecked, so the setter signatures stay as they are, and ScoreMapper and the test that calls new Score() still compile unchanged. When thrown from the mapper, it probably propagates out of the row-mapping call and fails the step with this message. That is the goal: a report built on a negative metric is wrong, and failing loudly is better than publishing it.

I considered clamping negatives to 0 instead of rejecting them. That would hide the same upstream fault the change is meant to expose, and it would quietly alter scores. I also considered a separate validate method that callers run after mapping. Every caller would then have to remember to run it, and a hand-built Score in the writer's path would skip it. Checking inside the setters covers every way the object gets filled.

The date setter stays as it is. A null date is already possible for hand-built objects, and there is no ordering rule on dates at this level. The helper reads the date field only to enrich the message and never requires it.

The header comment states what the class guarantees about its metrics, so it gains two sentences saying negative values are refused while null and 0 stay allowed. The field comments remain true: driveMileage is still null only outside ScoreMapper, and ecoRPMTime is still 0 rather than null for SQL NULL.

Edge cases: Long.MIN_VALUE is rejected like any other negative value. A very large positive value passes, because I cannot justify any upper bound from these fields. The comparison value < 0 unboxes only after the null check, so a null argument never reaches it.

A test should pin four things. Each of the nine setters throws for -1. The message contains the metric's label and the value. The date appears in the message when setDate ran first and is absent otherwise. Zero and null are accepted and read back unchanged through the getters.

@@ -2,6 +2,9 @@
  * Per-day score inputs for one driver and vehicle, filled by ScoreMapper from a single row. Every
  * metric is a boxed Long, so each is null until a setter runs; ScoreMapper sets all ten through
  * getLong, which turns SQL NULL into 0, so a mapped Score holds no null metric.
+ * None of the metrics can be negative in reality, so every metric setter rejects a negative value
+ * with an IllegalArgumentException naming the metric, the value and, once known, the date.
+ * Null and 0 stay allowed.
  */
 package com.pelvomex.batch.job.report.model;
 
@@ -31,12 +34,34 @@
      */
     private Date date;
 
+    /**
+     * Returns the value unchanged unless it is negative, in which case the metric is refused.
+     * Null passes, since it marks a metric that has not been set; 0 passes, since it is what
+     * getLong gives for SQL NULL.
+     */
+    private Long requireNonNegative(String label, Long value) {
+        if (value != null && value < 0) {
+            StringBuilder message = new StringBuilder("Score metric '")
+                    .append(label)
+                    .append("' must not be negative, but was ")
+                    .append(value);
+            if (date != null) {
+                message.append(" for date ").append(date);
+            }
+            message.append("; check the query column labelled '")
+                    .append(label)
+                    .append("'");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
+
     public Long getDriveMileage() {
         return driveMileage;
     }
 
     public void setDriveMileage(Long driveMileage) {
-        this.driveMileage = driveMileage;
+        this.driveMileage = requireNonNegative("driveMileage", driveMileage);
     }
 
     public Long getEngineRunTime() {
@@ -44,7 +69,7 @@
     }
 
     public void setEngineRunTime(Long engineRunTime) {
-        this.engineRunTime = engineRunTime;
+        this.engineRunTime = requireNonNegative("engineRunTime", engineRunTime);
     }
 
     public Long getOil() {
@@ -52,7 +77,7 @@
     }
 
     public void setOil(Long oil) {
-        this.oil = oil;
+        this.oil = requireNonNegative("oil", oil);
     }
 
     public Long getLowSpeedTime() {
@@ -60,7 +85,7 @@
     }
 
     public void setLowSpeedTime(Long lowSpeedTime) {
-        this.lowSpeedTime = lowSpeedTime;
+        this.lowSpeedTime = requireNonNegative("lowSpeedTime", lowSpeedTime);
     }
 
     public Long getBrakeTime() {
@@ -68,7 +93,7 @@
     }
 
     public void setBrakeTime(Long brakeTime) {
-        this.brakeTime = brakeTime;
+        this.brakeTime = requireNonNegative("brakeTime", brakeTime);
     }
 
     public Long getBrakeCount() {
@@ -76,7 +101,7 @@
     }
 
     public void setBrakeCount(Long brakeCount) {
-        this.brakeCount = brakeCount;
+        this.brakeCount = requireNonNegative("brakeCount", brakeCount);
     }
 
     public Long getBrakeMileage() {
@@ -84,7 +109,7 @@
     }
 
     public void setBrakeMileage(Long brakeMileage) {
-        this.brakeMileage = brakeMileage;
+        this.brakeMileage = requireNonNegative("brakeMileage", brakeMileage);
     }
 
     public Long getEcoRPMTime() {
@@ -92,7 +117,7 @@
     }
 
     public void setEcoRPMTime(Long ecoRPMTime) {
-        this.ecoRPMTime = ecoRPMTime;
+        this.ecoRPMTime = requireNonNegative("ecoRPMTime", ecoRPMTime);
     }
 
     public Long getEventCount() {
@@ -100,7 +125,7 @@
     }
 
     public void setEventCount(Long eventCount) {
-        this.eventCount = eventCount;
+        this.eventCount = requireNonNegative("eventCount", eventCount);
     }
 
     public Date getDate() {
